A burial record cannot be saved with its links filled in. Every join column of the six many-to-one associations (velório, funerária, burial type, terrain, terrain plate and óbito) is read-only. Nothing else maps COD_VELORIO_SEP, COD_FUNERARIA_SEP, COD_TSP_SEP, COD_TCM_SEP, COD_CMI_SEP, ID_CCH_SEP or COD_OBI_SEP. So a new burial is inserted without those codes, and a burial moved to another plate or funerária never reaches the database. We need these codes to be writable from the entity. The existing read behaviour of the associations and the XML form of the record must stay as they are.

The entity keys CM_SEPULTA on CmSepultaPK, which maps COD_EMP_SEP and COD_SEP. It then declares six many-to-one links. Every join column in every link carries insertable = false and updatable = false. The comment on grContribuintes says this outright: assigning a different GrContribuintes writes nothing to COD_VELORIO_SEP. The same holds for the other five links. No plain @Column on the class maps any of the seven foreign key columns.

So the provider has no writable mapping at all for those columns. It never puts them in an INSERT or UPDATE. Take a record built with new CmSepulta(1, 4), given a GrContribuintes whose code is 12, and persisted. Today the INSERT lists the key columns and the scalar fields from DATA_SEP through DTA_ALT_SEP. COD_VELORIO_SEP is left to the database, which means null or a column default. Every link is declared optional = false, so the table probably expects those values to be present. The insert then either fails on a constraint or stores a row whose links point nowhere. Editing a loaded record hits the same wall: changing its funerária or its plate leaves the row as it was.

The root cause is COD_EMP_SEP. It belongs to the key and appears in all six join column sets. JPA allows only one writable mapping per column, and the comment on cmSepultaPK says the key holds that mapping. Inside one @JoinColumns group the provider will not accept a mix of writable and read-only columns. So I cannot make COD_VELORIO_SEP writable inside the grContribuintes link while COD_EMP_SEP stays read-only there. COD_TCM_SEP and COD_CMI_SEP appear in both cmTerrenoschapas and cmTerrenos, so at most one of those two links could own them anyway. Opening up the links is therefore not a way out.

The route the mapping leaves open is to give each foreign key column a basic, writable @Column field of its own beside the read-only link. One column may have one writable basic mapping and any number of read-only association mappings. That is exactly the pattern this class already uses for COD_EMP_SEP, with the key in the writable role. I add codVelorioSep, codFunerariaSep, codTspSep, codTcmSep, codCmiSep, idCchSep and codObiSep. Each maps its column by name and has a getter and setter.

I type them as Integer. The key codes in the constructor are int, and the comment on gavetaSep explains that Integer keeps a null column null instead of turning it into 0. That matters here: a record that has not been given a funerária yet should write null, not 0, which might match a real contributor coded 0. The referenced code columns are probably integers like the key codes. That still has to be checked against GrContribuintes, CmTpsepultamento, CmTerrenos, CmTerrenoschapas and CmObitos before anything ships.

I also considered having each association setter copy the code out of the entity it receives. That would need the key accessors of five other entity classes, and this class does not use them today. It would also blur which mapping writes the column. I keep the association setters as they are and let the code fields be the one writable source. The association comments now say so: COD_VELORIO_SEP is written through codVelorioSep, COD_FUNERARIA_SEP through codFunerariaSep, COD_TSP_SEP through codTspSep, and COD_OBI_SEP through codObiSep. The cmTerrenoschapas comment notes that codTcmSep and codCmiSep move both terrain links at once, while idCchSep writes ID_CCH_SEP. The header comment gains one sentence about the writable code fields.

Some comments stay true as they are. The cmTerrenos comment still holds, because both terrain links remain read-only; the writable owner of the shared columns is now a basic field and not either link. The cmSepultaPK comment about COD_EMP_SEP is untouched, since COD_EMP_SEP still gets no second writable mapping. The two-argument constructor's comment, that every other field stays null until set, also holds for the new Integer fields.

The class is an @XmlRootElement, and its association getters are not transient, so they already appear in the XML. A plain new getter pair would add seven elements to every serialized burial. That would duplicate what the nested objects already carry and change a format that clients may rely on. I mark the new getters @XmlTransient, as the two list getters already are, so the XML form stays as it is. XmlTransient is already imported, so no import changes.

One consequence should be documented rather than hidden. Suppose a loaded record holds cmObitos for code 7, and the caller calls setCodObiSep(9) and flushes. The UPDATE writes COD_OBI_SEP = 9, but the in-memory cmObitos still points at óbito 7 until the entity is refreshed or loaded again. The links read their rows only when the record loads. I put this in the comment on the new fields so callers know to refresh, or to set the link as well, when they need both views to agree.

The cascade lists are not affected. cmExumacaoList and cmTransflocalList are owned by the child side and key on CM_SEPULTA's own key, which does not change. Equality and hashing still use only cmSepultaPK, so records differing only in their foreign key codes compare as before. That is right for an entity whose identity is its key.

For the two callers I know of, CmTerrenos and CmTerrenoschapas each hold a List<CmSepulta>, mapped by the cmTerrenos and cmTerrenoschapas links here. Those links keep their names, columns and read-only flags, so the lists load the same rows as today. No name another class could use goes away, and nothing gets renamed.

Now the worked example after the change. new CmSepulta(1, 4), with setCodVelorioSep(12), setCodFunerariaSep(30), setCodTspSep(2), setCodTcmSep(5), setCodCmiSep(1), setIdCchSep(17) and setCodObiSep(9), persists a row with COD_EMP_SEP 1, COD_SEP 4 and those seven values. The next load resolves all six links against company 1. A record whose codFunerariaSep is never set writes null there, where before the column was left to the database, and the database constraint decides.

A test should cover a few things. First, persist such a record and read it back in a fresh context, checking that each link resolves to the row the codes name. Second, change idCchSep on a loaded record, flush and reload, and check that cmTerrenoschapas moved while cmTerrenos stayed. Third, serialize a record to XML and compare it with the present output, confirming that no new elements appear. Fourth, confirm the mapping still deploys, since the provider must accept each column having one writable basic mapping next to its read-only join mappings.

@@ -3,7 +3,8 @@
  * It carries date, time, GAVETA_SEP, notes, sequence and year columns, plus login and timestamp
  * data for insert and change. Six many-to-one links load related rows through columns of this row.
  * Each link reuses COD_EMP_SEP from the key, so every referenced row has the same COD_EMP_SEP
- * value. Two one-to-many lists, of CmExumacao and CmTransflocal, are owned by the child side and
+ * value. The links only read their columns; the other foreign key columns are written through
+ * Integer code fields of their own. Two one-to-many lists, of CmExumacao and CmTransflocal, are owned by the child side and
  * cascaded from here. equals and hashCode use only the key.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
@@ -94,6 +95,38 @@
     private Date dtaAltSep;
     
     /**
+     * Writable mappings of the foreign key columns that the six associations below only read.
+     * A new or changed burial stores its codes here. The loaded associations keep the rows they
+     * were read with until the entity is refreshed or loaded again, so a caller that needs both
+     * views to agree sets the association too or refreshes after flushing. The getters are
+     * XmlTransient, because the associations already carry these values in the XML form.
+     */
+    @Column(name = "COD_VELORIO_SEP")
+    private Integer codVelorioSep;
+    
+    @Column(name = "COD_FUNERARIA_SEP")
+    private Integer codFunerariaSep;
+    
+    @Column(name = "COD_TSP_SEP")
+    private Integer codTspSep;
+    
+    /**
+     * COD_TCM_SEP and COD_CMI_SEP are shared by cmTerrenoschapas and cmTerrenos, so changing
+     * either code moves both associations on the next load.
+     */
+    @Column(name = "COD_TCM_SEP")
+    private Integer codTcmSep;
+    
+    @Column(name = "COD_CMI_SEP")
+    private Integer codCmiSep;
+    
+    @Column(name = "ID_CCH_SEP")
+    private Integer idCchSep;
+    
+    @Column(name = "COD_OBI_SEP")
+    private Integer codObiSep;
+    
+    /**
      * Owned by CmExumacao.cmSepulta; CascadeType.ALL carries every entity operation, remove
      * included, from this record to each listed CmExumacao.
      */
@@ -109,7 +142,7 @@
     /**
      * All join columns here are insertable = false and updatable = false. The association is read
      * when the row loads, but assigning a different GrContribuintes writes nothing to
-     * COD_VELORIO_SEP.
+     * COD_VELORIO_SEP; that column is written through codVelorioSep.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_SEP", referencedColumnName = "COD_EMP_CNT", insertable = false, updatable = false)
@@ -120,7 +153,7 @@
     /**
      * Same target type as grContribuintes but joined through COD_FUNERARIA_SEP, so the two fields
      * can point at different GrContribuintes rows with the same COD_EMP_SEP. The same read-only
-     * rule applies.
+     * rule applies, and COD_FUNERARIA_SEP is written through codFunerariaSep.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_SEP", referencedColumnName = "COD_EMP_CNT", insertable = false, updatable = false)
@@ -130,6 +163,7 @@
     
     /**
      * Loads CmTpsepultamento by COD_EMP_SEP and COD_TSP_SEP, read-only like the other links.
+     * COD_TSP_SEP is written through codTspSep.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_SEP", referencedColumnName = "COD_EMP_TSP", insertable = false, updatable = false)
@@ -140,7 +174,8 @@
     /**
      * Four-column join whose COD_TCM_SEP and COD_CMI_SEP are also used by cmTerrenos below. The
      * loaded CmTerrenoschapas and CmTerrenos rows therefore share those values and COD_EMP_SEP,
-     * and ID_CCH_SEP picks one entry among them.
+     * and ID_CCH_SEP picks one entry among them. Writing codTcmSep and codCmiSep moves both links
+     * at once; idCchSep writes ID_CCH_SEP.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_SEP", referencedColumnName = "COD_EMP_CCH", insertable = false, updatable = false)
@@ -163,6 +198,7 @@
     
     /**
      * Loads CmObitos by COD_EMP_SEP and COD_OBI_SEP, which match the two columns of CmObitosPK.
+     * COD_OBI_SEP is written through codObiSep.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_SEP", referencedColumnName = "COD_EMP_OBI", insertable = false, updatable = false)
@@ -337,6 +373,69 @@
 
     public void setAnoSepultamentoSep(Integer anoSepultamentoSep) {
         this.anoSepultamentoSep = anoSepultamentoSep;
+    }
+
+    @XmlTransient
+    public Integer getCodVelorioSep() {
+        return codVelorioSep;
+    }
+
+    public void setCodVelorioSep(Integer codVelorioSep) {
+        this.codVelorioSep = codVelorioSep;
+    }
+
+    @XmlTransient
+    public Integer getCodFunerariaSep() {
+        return codFunerariaSep;
+    }
+
+    public void setCodFunerariaSep(Integer codFunerariaSep) {
+        this.codFunerariaSep = codFunerariaSep;
+    }
+
+    @XmlTransient
+    public Integer getCodTspSep() {
+        return codTspSep;
+    }
+
+    public void setCodTspSep(Integer codTspSep) {
+        this.codTspSep = codTspSep;
+    }
+
+    @XmlTransient
+    public Integer getCodTcmSep() {
+        return codTcmSep;
+    }
+
+    public void setCodTcmSep(Integer codTcmSep) {
+        this.codTcmSep = codTcmSep;
+    }
+
+    @XmlTransient
+    public Integer getCodCmiSep() {
+        return codCmiSep;
+    }
+
+    public void setCodCmiSep(Integer codCmiSep) {
+        this.codCmiSep = codCmiSep;
+    }
+
+    @XmlTransient
+    public Integer getIdCchSep() {
+        return idCchSep;
+    }
+
+    public void setIdCchSep(Integer idCchSep) {
+        this.idCchSep = idCchSep;
+    }
+
+    @XmlTransient
+    public Integer getCodObiSep() {
+        return codObiSep;
+    }
+
+    public void setCodObiSep(Integer codObiSep) {
+        this.codObiSep = codObiSep;
     }
 
     @Override
